Confirmation dialogs built with a custom view often need their confirming button to stay inactive until the input is valid. Today the builder offers no way to grey out a button once the dialog is showing. The only option is to keep the dialog open from onButtonClick, and the user gets no hint that the button cannot be used yet. Callers should be able to enable and disable a button by its label.

The builder already has a validation hook of sorts. Each button's click listener is replaced by _setButtonEvent, and the dialog stays open when onButtonClick returns true. A subclass built on the view constructor can therefore refuse a click, but it cannot make the refusal visible. The button looks active and the user finds out only by pressing it. What is missing is the usual form behaviour of an inactive confirm button that becomes active once the fields are filled in.

The builder already names buttons by their labels. buttons() takes texts, and onButtonClick receives the clicked button's current text. So I want the new call to take a label too: setButtonEnabled(CharSequence buttonText, boolean enabled). Asking for a DialogInterface constant would make the caller know which slot holds which label. It would also sit badly with a callback API that reports labels. To find the buttons, the builder must remember the dialog it created in show(). I add a private field, shownDialog, and set it right before show() returns dlg. After that the method checks BUTTON_NEGATIVE, BUTTON_NEUTRAL and BUTTON_POSITIVE through getButton, the same call _setButtonEvent already makes, and compares the text of each. A disabled Button does not deliver clicks, so onButtonClick is simply not called for it. The close-or-stay logic needs no change.

Edge cases come next. Before show() there is no dialog and no button, so the method returns false instead of throwing. A subclass may also call it while the view is still being set up. A label that no button carries also gives false, so the caller can notice a typo. I compare with toString() on both sides because CharSequence does not promise value equality, and a Spannable label would otherwise never match a String. If two buttons share a label, both change together. That matches how onButtonClick cannot tell them apart either. When no neutral text is set, getButton for the neutral slot probably returns a hidden button with empty text or null. The null check covers the second case, and an empty label will not match a real text. When show() is called twice, the field holds the newest dialog, and that is the one the user sees.

Nothing callers do today changes. onButtonClick, buttons() and the return value of show() stay as they are, and the existing anonymous subclasses do not need to call the new method. A test should pin down a few results. With buttons("Cancel", "Save") and before show(), setButtonEnabled("Save", false) returns false. After show() the same call returns true and the Save button reports isEnabled() false. setButtonEnabled("Delete", false) returns false. When the labels fall back to the Yes/No strings, the caller must pass the resolved text.

For example, a subclass whose form is empty currently shows an active "Save" that does nothing when pressed, because onButtonClick returns true. With the new method it calls setButtonEnabled("Save", false) after show() and setButtonEnabled("Save", true) once the input validates, and the button reflects that state.

@@ -55,6 +55,33 @@
     }
 
     /**
+     * The dialog created by show(), or null as long as show() has not been called.
+     */
+    private AlertDialog shownDialog;
+
+    /**
+     * Enables or disables every button whose label equals buttonText, e.g. to keep the confirming
+     * button inactive until the input of a custom view is valid. A disabled button delivers no
+     * clicks, so onButtonClick is not called for it. Only works after show(); before that, or when
+     * no button carries the label, nothing changes and false is returned.
+     */
+    public boolean setButtonEnabled(@NonNull CharSequence buttonText, boolean enabled) {
+        if (shownDialog == null)
+            return false;
+        String wanted = buttonText.toString();
+        boolean found = false;
+        int[] whichButtons = {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_POSITIVE};
+        for (int which : whichButtons) {
+            Button button = shownDialog.getButton(which);
+            if (button != null && button.getText() != null && wanted.equals(button.getText().toString())) {
+                button.setEnabled(enabled);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Call this rather than create() alone, because the button handlers are only wired up here,
      * after dlg.show().
      */
@@ -81,6 +108,7 @@
             _setButtonEvent(dlg, DialogInterface.BUTTON_NEUTRAL);
         }
         _setButtonEvent(dlg, DialogInterface.BUTTON_POSITIVE);
+        shownDialog = dlg;
         return dlg;
     }
 
